The sentence-repeat screen repeats the same "back to idle record controls" steps in five places: show the record controls, hide the volume wave and clear keep-screen-on. It does this when audio is tapped during a recording, on back press, on a failed or not-read result, and on a stop with nothing recording. The recording listener is also a long anonymous class buried inside the record handler. A change to what "idle" means today needs five matching edits. The screen should behave exactly as now, but each of these UI states and the silence rule should be stated once.

The activity switches between two layouts. mRecordRoot holds the idle record controls and mWaveLayout shows the live volume wave. Keep-screen-on is set on mContent for the length of a recording. Whenever a recording ends without producing an answer, the same three calls appear: mRecordRoot to VISIBLE, mWaveLayout to GONE, and mContent.setKeepScreenOn(false). They appear in onClickAudio, in onBackPressed, in the listener's onError, in the not-read branch of onResultProcessed, and in the else branch of stopRecording. The call order varies from copy to copy, but every copy leaves the screen in the same state. Nothing in the code says these five blocks are meant to agree. If one of them gains or loses a call, the screen drifts into a mixed state that is hard to spot by reading.

onClickAudio and onBackPressed share a larger pattern. Each checks iseHelper.isRecording(), calls iseHelper.cancel(), and then restores the idle layout. The only difference is where the check sits. onClickAudio runs it before interceptAudioClick. onBackPressed runs it after super.onBackPressed(). I want one private method that cancels an active recording and restores the idle state. Each of the two callers then keeps its own position for that call, so the existing ordering comments stay true.

The second weakness is startRecording itself. Most of its body is an anonymous IseEvaluateListener with a per-recording notRead field, four callbacks and long comments. That buries the short sequence the method really performs: clear tipPending, run onRecordStart, stop playback, guard against a missing model or empty sentence, turn keep-screen-on on, reset the wave, start the helper, and switch to the wave layout. I plan to move the listener into a private inner class. It must be non-static, because its callbacks touch mRecordingWave, model, showToast, onRecordFinished and onAnswered. Then startRecording reads as that sequence and ends with new RepeatSentenceListener() passed to iseHelper.start. The original code calls super.onStart() inside the anonymous subclass, so IseEvaluateListener is a class with a usable no-argument constructor, and a named subclass works the same way.

The silence test also moves. Today it is an inline expression: audio == null || audio.length <= 0 || audio[0] <= 0. Its comment explains signed bytes. I will give it a small static method on the activity, isSilentChunk, and move that comment onto it. The test itself stays exactly as written, comparisons included. The listener keeps the if (notRead) guard, so only the first non-silent chunk matters and later chunks are ignored as before. A static method cannot live in the inner class under older Java levels, which is why it sits on the outer class.

I considered a single method that takes a boolean for "recording" versus "idle" and sets both layouts and keep-screen-on from it. The recording side does not fit that shape. keep-screen-on is turned on before iseHelper.start, while the switch to the wave layout happens only after start returns, and the existing comment calls that timing out. Folding them together would either move keep-screen-on after start or move the layout switch before it. So there are two small methods. showRecordControls sets the idle layout and clears keep-screen-on. showRecordingLayout only makes the wave visible and hides the controls. startRecording keeps its own mContent.setKeepScreenOn(true) where it is now.

onResultProcessed needs care about where keep-screen-on is cleared. Today it is cleared after both branches. In the not-read branch, showRecordControls now clears it, and showToast follows. The successful branch keeps an explicit mContent.setKeepScreenOn(false) after onAnswered, exactly where it ran before. The only reordering is that in the not-read case keep-screen-on is cleared just before showToast rather than just after. showToast only touches mToast and mBottomLy and starts an animation, so nothing observable depends on that order.

In onError, getToaster().show(error.getMessage()) still runs first, and showRecordControls replaces the three calls that followed it. In stopRecording, the recording branch stays as it is. It calls iseHelper.stop(), hides only the wave, and leaves mRecordRoot hidden until the listener reports back. The idle else branch becomes showRecordControls(). The comment above that method still describes the behaviour correctly.

Consider a tap on the audio button while a recording runs. Under the current lines, onClickAudio cancels, sets the wave GONE, sets the controls VISIBLE, clears keep-screen-on, then consults interceptAudioClick and may play. Under the new lines, cancelRecording sees isRecording() true, cancels, and showRecordControls sets the controls VISIBLE, the wave GONE and keep-screen-on off. The same interceptAudioClick and play follow. The end state of the three views is identical. When nothing is recording, both versions do nothing before interceptAudioClick.

Now a recording whose chunks start with bytes 0, then 5, then -3. onStart sets notRead to true. The first chunk leaves it true, because 0 is not above zero. The second sets it false, and the third is skipped by the guard. onResultProcessed then builds a ParaRepeatAnswer from the result string. That holds before and after, because isSilentChunk returns exactly the old expression: true, false, and it is not consulted for the third. A recording whose only chunk is null, or starts with a byte of -128, stays not read in both versions. It shows the record controls and the toast and saves no answer.

onBackPressed keeps super.onBackPressed() first and calls cancelRecording() afterwards. The old block cleared keep-screen-on before touching the layouts, and the new method does it after. All three happen in the same synchronous call, so the result is the same.

What else has to change: the comment that explained cancel() versus stop() in onClickAudio moves into cancelRecording, and onClickAudio gets a shorter comment that stays true. The long comment about chunk bytes moves to isSilentChunk. The per-recording flag description moves to the inner class. No public or protected member changes name or signature. startRecording and stopRecording keep their @OnClick annotations. The generated view binding extends the base activity's binding and binds by field, so the new private members do not affect it.

The header comment at the top of the class still describes the behaviour correctly. Keep-screen-on is still set while recording and cleared on cancel, error or result. Playing audio still cancels a recording, starting a recording still stops playback, and silent-only audio still produces a toast instead of an answer. So that comment needs no change.

A test for this should drive the activity with a fake IseHelper. It should check that after onError, after a not-read result, after back press during recording, and after an audio tap during recording, mRecordRoot is VISIBLE, mWaveLayout is GONE and keepScreenOn is false. After a start it should check the opposite layout with keepScreenOn true. isSilentChunk deserves direct cases for null, an empty array, a first byte of 0, a first byte of -128 and a first byte of 5. The last case is the only one that returns false.

I will keep the Logger.debug calls and their texts unchanged inside the inner class, because they are existing diagnostic output. The answer construction also stays exactly as model.setAnswer(new ParaRepeatAnswer(model, getAnswerType(), s)), so the stored answer format is untouched.

@@ -75,14 +75,8 @@
 
     @Override
     public void onClickAudio(View view) {
-        // cancel() rather than stop() discards the recording, and the idle layout is restored
-        // before playback starts.
-        if (iseHelper.isRecording()) {
-            iseHelper.cancel();
-            mWaveLayout.setVisibility(View.GONE);
-            mRecordRoot.setVisibility(View.VISIBLE);
-            mContent.setKeepScreenOn(false);
-        }
+        // An active recording is discarded and the idle layout is restored before playback starts.
+        cancelRecording();
 
         // The recording is still cancelled even when the base class consumes the click and nothing
         // plays.
@@ -108,79 +102,44 @@
 
         mContent.setKeepScreenOn(true);
         mRecordingWave.setVolume(1);
-        iseHelper.start(model.getContent(), new IseEvaluateListener<String>() {
-
-            // Per-recording flag, reset in onStart and cleared for good by the first chunk whose
-            // first byte is positive.
-            boolean notRead;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                notRead = true;
-                Logger.debug("RepeatSentenceActivity", "notRead " + notRead);
-            }
-
-            @Override
-            public void onVolumeChanged(int volume, byte[] audio) {
-                mRecordingWave.setVolume(volume);
-                // stays "not read" while only empty or silent audio arrives
-                if (notRead) {
-                    // Chunks starting 0 then 5 set it false, and later chunks are ignored because
-                    // of the if; a null or empty array, or a first byte of 0 or below (Java bytes
-                    // are signed, so 0x80 and up are negative), keeps it true.
-                    notRead = audio == null || audio.length <= 0 || audio[0] <= 0;
-                }
-                Logger.debug("RepeatSentenceActivity", "onVolumeChanged " + notRead);
-            }
-
-            @Override
-            public void onResultProcessed(String s) {
-                Logger.debug("RepeatSentenceActivity", "onResultProcessed " + notRead);
-
-                // A not-read attempt saves no answer and brings the record controls back, with a
-                // toast in place of the bottom bar.
-                if (notRead) {
-                    mRecordRoot.setVisibility(View.VISIBLE);
-                    mWaveLayout.setVisibility(View.GONE);
-                    showToast();
-                } else {
-                    onRecordFinished();
-
-                    // The answer keeps the helper's raw result string alongside the model and
-                    // answer type.
-                    model.setAnswer(new ParaRepeatAnswer(model, getAnswerType(), s));
-
-                    onAnswered();
-                }
-                mContent.setKeepScreenOn(false);
-
-            }
-
-            @Override
-            public void onError(IseError error) {
-                getToaster().show(error.getMessage());
-                mRecordRoot.setVisibility(View.VISIBLE);
-                mWaveLayout.setVisibility(View.GONE);
-                mContent.setKeepScreenOn(false);
-            }
-        });
+        iseHelper.start(model.getContent(), new RepeatSentenceListener());
 
         // The layout switches to the wave only after start() returns.
-        mWaveLayout.setVisibility(View.VISIBLE);
-        mRecordRoot.setVisibility(View.GONE);
+        showRecordingLayout();
     }
 
     @Override
     public void onBackPressed() {
         // The recording is cancelled after super.onBackPressed has already run.
         super.onBackPressed();
+        cancelRecording();
+    }
+
+    private void cancelRecording() {
+        // cancel() rather than stop() discards the recording; nothing happens when idle.
         if (iseHelper.isRecording()) {
             iseHelper.cancel();
-            mContent.setKeepScreenOn(false);
-            mWaveLayout.setVisibility(View.GONE);
-            mRecordRoot.setVisibility(View.VISIBLE);
-        }
+            showRecordControls();
+        }
+    }
+
+    private void showRecordControls() {
+        // The idle state: record controls shown, wave hidden, screen allowed to sleep again.
+        mRecordRoot.setVisibility(View.VISIBLE);
+        mWaveLayout.setVisibility(View.GONE);
+        mContent.setKeepScreenOn(false);
+    }
+
+    private void showRecordingLayout() {
+        // Only the layouts; keep-screen-on is turned on by startRecording before start().
+        mWaveLayout.setVisibility(View.VISIBLE);
+        mRecordRoot.setVisibility(View.GONE);
+    }
+
+    private static boolean isSilentChunk(byte[] audio) {
+        // A null or empty array, or a first byte of 0 or below (Java bytes are signed, so 0x80
+        // and up are negative), counts as silent.
+        return audio == null || audio.length <= 0 || audio[0] <= 0;
     }
 
     @Override
@@ -218,6 +177,58 @@
         mToast.setVisibility(View.VISIBLE);
         mBottomLy.setVisibility(View.GONE);
         mToast.startAnimation(anim);
+    }
+
+    private class RepeatSentenceListener extends IseEvaluateListener<String> {
+
+        // Per-recording flag, reset in onStart and cleared for good by the first chunk that is
+        // not silent.
+        boolean notRead;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            notRead = true;
+            Logger.debug("RepeatSentenceActivity", "notRead " + notRead);
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] audio) {
+            mRecordingWave.setVolume(volume);
+            // Stays "not read" while only empty or silent audio arrives; once false, later chunks
+            // are ignored because of the if.
+            if (notRead) {
+                notRead = isSilentChunk(audio);
+            }
+            Logger.debug("RepeatSentenceActivity", "onVolumeChanged " + notRead);
+        }
+
+        @Override
+        public void onResultProcessed(String s) {
+            Logger.debug("RepeatSentenceActivity", "onResultProcessed " + notRead);
+
+            // A not-read attempt saves no answer and brings the record controls back, with a
+            // toast in place of the bottom bar.
+            if (notRead) {
+                showRecordControls();
+                showToast();
+            } else {
+                onRecordFinished();
+
+                // The answer keeps the helper's raw result string alongside the model and
+                // answer type.
+                model.setAnswer(new ParaRepeatAnswer(model, getAnswerType(), s));
+
+                onAnswered();
+                mContent.setKeepScreenOn(false);
+            }
+        }
+
+        @Override
+        public void onError(IseError error) {
+            getToaster().show(error.getMessage());
+            showRecordControls();
+        }
     }
 
     @OnClick
@@ -228,9 +239,7 @@
             iseHelper.stop();
             mWaveLayout.setVisibility(View.GONE);
         } else {
-            mRecordRoot.setVisibility(View.VISIBLE);
-            mWaveLayout.setVisibility(View.GONE);
-            mContent.setKeepScreenOn(false);
+            showRecordControls();
         }
     }
 }
